The set of groups an AccessManager controls is fixed when it is constructed. A running program that wants one more panel locked, or one released, has to build a new manager and register everything again, losing the remembered enabled states.

Let callers add a group to the managed set, take one out, and ask whether one is in it. If restrictions are in force, the change should show at once. A released group gets its earlier states back, except where another managed group still covers a component; the remaining groups stay restricted. Other managers and the caller's own array must not be affected.

The list of group names that an AccessManager acts on lives in pAccessCompList, and the lines around it give that field a value only while the object is being constructed. SetRestrictionsEnabled then loops over exactly that list, looks each name up in ContatinerDataBase, and hands the container to AccessController. A container registered under a name outside the list is never reached, and nothing near these lines lets a caller alter the list later.

That matters because the choice of groups is a policy, and a policy can change while the windows are open. AdvancedMediaWall passes a fixed array of setup group names to the constructor, and USMAgent receives a ready-made manager and calls SetRestrictionsEnabled(false) on it. If the program wants the serial port panel locked as well, the only route today is a second manager. That one starts with an empty registry and no recorded states, and every holder of the first would have to be given the new one.

Take a manager built from an array holding only "SETUP_NETWORK_PANEL", with containers registered for that name and for "SETUP_SERPORT_PANEL". Today SetRestrictionsEnabled(true) runs its loop once, finds the network container and disables what is in it; the serial port container is left alone however often the call is repeated. With the new lines, AddAccessGroup("SETUP_SERPORT_PANEL") makes the list two names long, and since restrictions are in force it walks the serial port container straight away. A later SetRestrictionsEnabled(false) loops over both names and restores both.

For the change to show at once, the manager has to know whether restrictions are currently applied, and at present that fact is not kept: pEnableRestrictions is only a parameter. I could guess it from whether any component has a record, but that gives the wrong answer when restrictions are on and no listed group has a container yet. A plain boolean, pRestrictionsEnabled, set at the top of SetRestrictionsEnabled, is more honest. It starts as false, which matches a new manager that has not been asked to restrict anything.

The body of the loop is what I need for a single group, so I move it into a private RestrictGroup taking the name and the flag. The lookup, the skip when there is no container, the cast and the inverted flag stay as they are, so SetRestrictionsEnabled visits the same names in the same order with the same effect. Writing the lookup a second time in the new methods would invite the two copies to drift, particularly over the inversion, which is easy to get backwards.

The array itself needs care. The second constructor stores the caller's array directly, and the default constructor probably points every default manager at one shared static list. Writing into either in place would leak a change to somebody else. So both new methods build a fresh array and then point the field at it. That leaves the constructors' assignments untouched, and a manager whose groups are never altered keeps using precisely the array it uses today. Copying in the constructor would also work, but it would quietly change what happens if a caller modifies its array after construction, and nothing here asks for that.

Adding is the simple direction. If the name is already listed, AddAccessGroup returns without doing anything, so repeated calls do not lengthen the list. If it is new and no container is registered for it yet, RestrictGroup skips it, and the name still counts on the next SetRestrictionsEnabled. I leave RegisterComponent as it is: registering a container during a restriction does not lock it immediately, and changing that would alter what existing callers get.

Removal has two traps. The first is that a group dropped from the list while its components are disabled would never be visited by the lifting loop again, so its panel would stay dead. RemoveAccessGroup therefore lifts that group itself when restrictions are in force. According to the class comment, the walker restores the recorded state and drops the record, so a button that was already disabled before the restriction comes back disabled, not enabled.

The second trap is nesting. The registry does not stop one group's container from sitting inside another's, so lifting the inner one can also re-enable components that the outer group is still meant to hold. After lifting, I call SetRestrictionsEnabled(true) over the remaining names. The states have just been put back, so the walker records the genuine original ones again. The cost is that the remaining groups get a full restricting pass, which also disables anything the program switched back on in them meanwhile, and reaches listed containers registered since the last pass. That fits what being restricted means, and it is simpler than working out which containers overlap.

A caller's array may hold the same name twice, because the constructor does not check. Dropping only the first occurrence would leave the group managed after a call that says otherwise, so I remove every occurrence with removeAll and a singleton. Membership goes through Arrays.asList(...).contains, which compares by equals and copes with a null entry. I make that check public as IsAccessGroup, since code that offers the choice to an operator needs to read the present setting. It is a different question from IsAccessManaged, which concerns one component and its record.

Two comments also stop being true. The class comment speaks of groups outside the active list as never touched, and it should say that the list can change and that leaving it lifts the group. The remark in the null branch of the constructor says that SetRestrictionsEnabled then affects nothing, which now holds only until a group is added. An empty list becomes a sensible starting point for a manager whose groups are chosen later.

Tests should pin down the behaviour in both phases. With restrictions off, adding or removing a name must leave every component as it is and only alter the next pass. With them on, adding disables immediately, and removing brings back an enabled button as enabled and a disabled one as disabled. A nested case should show that a component stays disabled when its inner group goes but the outer one remains, and that it gets its original state back at the final lift. One more should check that the array given to the constructor is unchanged after both operations, and that a name listed twice is gone after one removal.

@@ -4,13 +4,18 @@
  * the registry. SetRestrictionsEnabled walks the listed groups and passes each registered
  * container to a recursive walker. That walker records a component's enabled state before
  * disabling it, and later restores the recorded state and drops the record. IsAccessManaged
- * reports whether a component currently has a record. Groups that are registered but absent from
- * the active list are never touched.
+ * reports whether a component currently has a record. AddAccessGroup and RemoveAccessGroup change
+ * the active list later on, and take effect at once while restrictions are in force. Groups that
+ * are registered but absent from the active list are not touched, except that a group leaving the
+ * list has its restrictions lifted.
  */
 package com.renberen.gmodules;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -69,7 +74,11 @@
 	private HashMap<Component, Boolean>ComponentDataBase = new HashMap<Component, Boolean>(100);
 	
 	//Current list of managed containers
+	//(may be the shared default list or the caller's array, so it is replaced and never written to)
 	private String[] pAccessCompList;
+	
+	//True while the restrictions are in force
+	private boolean pRestrictionsEnabled = false;
 	
 	public AccessManager() {
 		//Use default component restrictions
@@ -82,7 +91,8 @@
 		if(pAccMgrCompList != null) {
 			pAccessCompList = pAccMgrCompList;
 		} else {
-			// A null list becomes an empty one, so SetRestrictionsEnabled then affects nothing.
+			// A null list becomes an empty one, so SetRestrictionsEnabled affects nothing until a
+			// group is added.
 			pAccessCompList = new String[0];
 		}
 	}
@@ -90,16 +100,23 @@
 	//Disable(true) all registered panels (apply restrictions)
 	public void SetRestrictionsEnabled(boolean pEnableRestrictions) {
 		
-		// Only names in the active list are looked up, and listed names with no registered
-		// container are skipped.
+		pRestrictionsEnabled = pEnableRestrictions;
+		// Only names in the active list are looked up.
 		for(int i=0; i<pAccessCompList.length; i++) {
-			Object pCont = ContatinerDataBase.get(pAccessCompList[i]);
-			if(pCont != null) {
-				// The walker gets the opposite flag, so applying restrictions means pEnable is
-				// false. A registered component must be a Container, or this cast throws
-				// ClassCastException.
-				AccessController((Container) pCont, !pEnableRestrictions);
-			}
+			RestrictGroup(pAccessCompList[i], pEnableRestrictions);
+		}
+	}
+	
+	//Apply(true) or lift(false) the restrictions of a single group
+	private void RestrictGroup(String pGroupKey, boolean pRestrict) {
+		
+		// A name with no registered container is skipped.
+		Object pCont = ContatinerDataBase.get(pGroupKey);
+		if(pCont != null) {
+			// The walker gets the opposite flag, so applying restrictions means pEnable is
+			// false. A registered component must be a Container, or this cast throws
+			// ClassCastException.
+			AccessController((Container) pCont, !pRestrict);
 		}
 	}
 	
@@ -153,6 +170,46 @@
 	public void RegisterComponent(String pGroupKey, Component pCont) {
 		
 		ContatinerDataBase.put(pGroupKey, pCont);
+	}
+	
+	/*
+	 * Caller can check if a group is in the list of managed groups
+	 */
+	public boolean IsAccessGroup(String pGroupKey) {
+		
+		return Arrays.asList(pAccessCompList).contains(pGroupKey);
+	}
+	
+	//Add a group to the managed list, it is restricted at once if restrictions are in force
+	public void AddAccessGroup(String pGroupKey) {
+		
+		if(IsAccessGroup(pGroupKey)) {
+			return;
+		}
+		String[] pNewList = Arrays.copyOf(pAccessCompList, pAccessCompList.length + 1);
+		pNewList[pAccessCompList.length] = pGroupKey;
+		pAccessCompList = pNewList;
+		if(pRestrictionsEnabled) {
+			RestrictGroup(pGroupKey, true);
+		}
+	}
+	
+	//Remove a group from the managed list, its components are restored if restrictions are in force
+	public void RemoveAccessGroup(String pGroupKey) {
+		
+		if(!IsAccessGroup(pGroupKey)) {
+			return;
+		}
+		// A custom list may name the group more than once, so every occurrence is dropped.
+		ArrayList<String> pRemaining = new ArrayList<String>(Arrays.asList(pAccessCompList));
+		pRemaining.removeAll(Collections.singleton(pGroupKey));
+		pAccessCompList = pRemaining.toArray(new String[pRemaining.size()]);
+		if(pRestrictionsEnabled) {
+			RestrictGroup(pGroupKey, false);
+			// The container may be nested in that of another listed group, which must stay
+			// restricted, so the remaining groups are applied again.
+			SetRestrictionsEnabled(true);
+		}
 	}
 	
 	//Initialize static members
